The service offers single-row lookups by one column and by paired column and value arrays, but not by a column-to-value map, even though a map-based list lookup already exists. Callers who build conditions as a map must fetch the list and repeat the "at most one row, or take the first" check themselves. A single-row lookup by column map is wanted, taking the same getFirst flag and following the same rule, exception and message as the existing single-row selects. It should also keep the three variants from drifting apart.

Today `selectOneByColumns` and `selectOneByOneColumn` work the same way. Each calls its list counterpart and then applies the same block. If the list is not empty and holds more than one row while `getFirst` is false, it throws `EllaException` with the text "selectOneByOneColumn get more than 1 result". Otherwise it returns the first element. An empty list gives null. The two copies are identical, including the message. That message names the one-column method even when it is thrown from the multi-column one.

`selectListByColumnMap` builds a `QueryWrapper` with `allEq(map)`. That adds one ANDed equality per entry, and a null value becomes IS NULL. It has no single-row partner. A caller with a map has two choices. One is to convert the map into parallel `String[]` and `Object[]` arrays for `selectOneByColumns`, which loses the IS NULL handling because `eq` with a null value is not the same condition. The other is to copy the size check by hand. Neither is good. The first quietly changes the query, and the second spreads the rule across services that extend this base, such as the book and test-user services.

I will add `selectOneByColumnMap(Map<String, Object> map, boolean getFirst)`. It takes the list from `selectListByColumnMap` and applies the at-most-one rule. To avoid a third copy of the block, I am moving the rule into one private helper, `pickAtMostOne(List<T> list, boolean getFirst)`. All three single-row methods will call it. The helper keeps the exact condition (`list.size() > 1 && getFirst == false`), the same `ArrayUtils.isNotEmpty` check, and the same exception text. Existing callers therefore see no difference in results, exceptions or messages. I thought about making the message name the calling method, but that changes a text callers may match on, and the task does not ask for it.

I also considered a different route: converting the map into arrays and delegating to `selectOneByColumns`. That would avoid a new list path. But it would turn null values into `eq(column, null)` instead of IS NULL, so the single-row result could disagree with `selectListByColumnMap` for the same map. Building on `selectListByColumnMap` keeps the two map methods consistent by construction. Another option was to use `baseMapper.selectOne` with `last("limit 1")`, as `exist` does. That cannot detect the more-than-one case, so it cannot honour `getFirst == false`.

Here is an example. Take the map {status: 1, name: null} against a table where two rows have status 1 and a null name. Today there is no single-row method for this. The caller gets a two-element list from `selectListByColumnMap` and must decide alone. With the new method and `getFirst` false, it throws `EllaException` "selectOneByOneColumn get more than 1 result". With `getFirst` true, it returns the first of the two rows in database order. If only one row matches, it is returned either way. If none match, the result is null.

Now the edge cases. An empty map adds no conditions, so every row is selected. The rule then applies to the whole table: one row comes back, an empty table gives null, and several rows throw unless `getFirst` is true. A null map probably behaves the same way, because `allEq` most likely skips empty or null parameter maps. That still has to be checked against the MyBatis-Plus version in use. I will not add a guard that might change what `selectListByColumnMap` already does.

Beyond the new method and the helper, nothing else has to change. The two existing single-row methods shrink to one call each. Their comments stay true: the three-rows example in `selectOneByColumns` still describes the behaviour, and `selectOneByOneColumn` still applies the same rule. The file header's sentence, that single-row selects call the list selects and then apply the at-most-one rule, also covers the new method. The method is public and not marked `@Override`, so the `BaseService` interface does not need to change for this to compile. Adding it there later is a separate choice.

A test should pin down several points. First, an IS NULL entry in the map matches a row through the new method exactly as it does through `selectListByColumnMap`. Second, two matches with `getFirst` false throw `EllaException` carrying the unchanged message. Third, the same case with `getFirst` true returns a row. Fourth, no match gives null. Regression cases for `selectOneByColumns` and `selectOneByOneColumn` should confirm that the null, single-row and throwing cases behave as before the helper was introduced.

@@ -210,7 +210,49 @@
 
         // Example: three matching rows throw EllaException when getFirst is false. When it is
         // true, the first list element is returned, in whatever order the database produced.
-        List<T> list = selectListByColumns(column, val);
+        return pickAtMostOne(selectListByColumns(column, val), getFirst);
+    }
+
+    public T selectOneByOneColumn(String column, Object val, boolean getFirst) {
+        // Same at-most-one rule as selectOneByColumns, applied to a single column.
+        return pickAtMostOne(selectListByOneColumn(column, val), getFirst);
+    }
+
+    public List<T> selectListByColumnMap(Map<String, Object> map) {
+        // allEq adds one ANDed equality per map entry, and a null value becomes an IS NULL
+        // condition.
+        QueryWrapper<T> allEq = new QueryWrapper<T>().allEq(map);
+        return baseMapper.selectList(allEq);
+    }
+
+    public T selectOneByColumnMap(Map<String, Object> map, boolean getFirst) {
+        // Same at-most-one rule as selectOneByColumns, applied to the allEq conditions of
+        // selectListByColumnMap, so a null map value still matches IS NULL.
+        return pickAtMostOne(selectListByColumnMap(map), getFirst);
+    }
+
+    @Override
+    public boolean insertBatch(List<T> entity) {
+        return super.saveBatch(entity);
+    }
+
+    @Override
+    public int insertBatch2(List<T> entity) {
+        // Sends the whole list to the single mysqlInsertAllBatch statement and returns its count.
+        return baseMapper.mysqlInsertAllBatch(entity);
+    }
+
+    @Override
+    public boolean exist(QueryWrapper<T> selectWrapper) {
+        // last("limit 1") is written into the caller's wrapper, replacing any earlier last clause,
+        // so the wrapper stays changed after the call. A null wrapper throws NullPointerException
+        // here.
+        return baseMapper.selectOne(selectWrapper.last("limit 1")) != null;
+    }
+
+    private T pickAtMostOne(List<T> list, boolean getFirst) {
+        // An empty list gives null. More than one row throws EllaException unless getFirst is
+        // true, in which case the first element is returned in database order.
         if (ArrayUtils.isNotEmpty(list)) {
             if (list.size() > 1 && getFirst == false) {
                 throw new EllaException("selectOneByOneColumn get more than 1 result");
@@ -219,42 +261,4 @@
         }
         return null;
     }
-
-    public T selectOneByOneColumn(String column, Object val, boolean getFirst) {
-        // Same at-most-one rule as selectOneByColumns, applied to a single column.
-        List<T> list = selectListByOneColumn(column, val);
-        if (ArrayUtils.isNotEmpty(list)) {
-            if (list.size() > 1 && getFirst == false) {
-                throw new EllaException("selectOneByOneColumn get more than 1 result");
-            }
-            return list.get(0);
-        }
-        return null;
-    }
-
-    public List<T> selectListByColumnMap(Map<String, Object> map) {
-        // allEq adds one ANDed equality per map entry, and a null value becomes an IS NULL
-        // condition.
-        QueryWrapper<T> allEq = new QueryWrapper<T>().allEq(map);
-        return baseMapper.selectList(allEq);
-    }
-
-    @Override
-    public boolean insertBatch(List<T> entity) {
-        return super.saveBatch(entity);
-    }
-
-    @Override
-    public int insertBatch2(List<T> entity) {
-        // Sends the whole list to the single mysqlInsertAllBatch statement and returns its count.
-        return baseMapper.mysqlInsertAllBatch(entity);
-    }
-
-    @Override
-    public boolean exist(QueryWrapper<T> selectWrapper) {
-        // last("limit 1") is written into the caller's wrapper, replacing any earlier last clause,
-        // so the wrapper stays changed after the call. A null wrapper throws NullPointerException
-        // here.
-        return baseMapper.selectOne(selectWrapper.last("limit 1")) != null;
-    }
 }
